Each brand group always lists every brand it has, so a long group fills the screen although its last cell already opens the full list for that letter. Let whoever creates the adapter cap the brands shown per group. Without a cap, groups must look as they do today.

For each group, `convert` copies all of `item.brands` into `arrayList` and then appends the "查看更多" entry. That entry opens the full brand list for the letter, but the grid above it already holds every brand in `item.brands`. A letter with many brands therefore pushes the following groups far down, and `BranListAdapter` offers no way to shorten it.

I want the cap as a constructor parameter, `maxBrands`, with `Int.MAX_VALUE` as its default. `FindBrandAty` creates the adapter with no arguments, so that call still compiles and still gets every brand. A fixed limit inside `convert` would be shorter to write, but it would change that screen without anyone asking for it. Trimming `item.brands` itself would alter the caller's data, whereas `take(maxBrands)` only limits what goes into the copy.

The cap counts brands only, and the trailing entry is still appended after them. With 20 brands, the present code hands 21 entries to `BrandChildAdapter`, and the default gives the same 21. With `maxBrands = 5`, the list holds the first 5 brands plus the trailing entry, which makes 6 cells, or two full rows of the three-column grid. A group of 2 brands gives 3 entries either way, because `take` returns everything when the list is shorter than the limit. I keep the trailing entry for such short groups too, since hiding it would be a separate change in behaviour.

A cap of zero would leave a group with nothing but the trailing entry, and a negative one would make `take` throw only when a row is bound. I reject both at construction with `require`, so the mistake surfaces where the adapter is created. The header comment describes the copy as all of `item.brands`, so it has to mention the cap. Tests should pin down the default, a group longer than the cap, a group exactly at the cap, and the rejection of zero, and also check that `item.brands` keeps its size after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each group of brands as a row with a title (the group's firstName) above a nested
  * three-column grid. For each row, convert builds a new BrandChildAdapter over a copy of
- * item.brands with one extra Brand appended at the end. BrandChildAdapter recognises that last
+ * item.brands, cut to the first maxBrands entries when the group is longer, with one extra
+ * Brand appended at the end. BrandChildAdapter recognises that last
  * cell by its name, then styles and routes it differently. A spacing decoration is attached to the
  * nested RecyclerView once and kept when the recycled row is bound again.
  */
@@ -21,9 +22,20 @@
 import com.dratarex.pingwu_android.entity.home.FindBrandBean
 import com.dratarex.pingwu_android.util.DensityUtil
 
-class BranListAdapter : BaseQuickAdapter<FindBrandBean, BaseDataBindingHolder<ItemFindBrandBinding>>(
+/**
+ * @param maxBrands the most brands shown for one group, not counting the "see more" cell that
+ * always follows them. Five brands plus that cell fill two rows of the grid. By default every
+ * brand is shown.
+ */
+class BranListAdapter(
+    private val maxBrands: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<FindBrandBean, BaseDataBindingHolder<ItemFindBrandBinding>>(
     R.layout.item_find_brand
 ) {
+
+    init {
+        require(maxBrands > 0) { "maxBrands must be positive, was $maxBrands" }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFindBrandBinding>, item: FindBrandBean) {
         holder.dataBinding?.run {
@@ -64,7 +76,7 @@
             val adapter = BrandChildAdapter()
             // Copying into a new list keeps the appended entry out of item.brands itself.
             val arrayList = ArrayList<Brand>()
-            arrayList.addAll(item.brands)
+            arrayList.addAll(item.brands.take(maxBrands))
             // Trailing "see more" entry that opens the full brand list for this letter
             arrayList.add(Brand("", 0, item.firstName, "", "", "查看更多"))
             adapter.setList(arrayList)
